The voice screen always asks the recognizer for free-form speech with up to 10 candidates. Whatever the launching intent says through the standard RecognizerIntent extras for language model or maximum results is ignored. Callers should be able to set both, while today's defaults stay when they don't.

Today startRecognition builds its recognizer intent from fixed values. EXTRA_LANGUAGE_MODEL is always LANGUAGE_MODEL_FREE_FORM and EXTRA_MAX_RESULTS is always 10. The only value taken from the caller is language, which onCreate reads from the launching intent using RecognizerIntent.EXTRA_LANGUAGE. So the activity already follows the RecognizerIntent conventions for one extra. A caller that also sets EXTRA_MAX_RESULTS or EXTRA_LANGUAGE_MODEL, as it would for the system recognizer activity, gets the hard-coded values without any sign that its values were dropped. A caller that wants only the best guess, or a web-search model for short queries, has no way to ask for it.

I want to read both extras from getIntent() inside startRecognition rather than copy them into more public fields in onCreate. That keeps the change in one place, next to the values it replaces. It also works on restart, because the activity keeps the same launching intent. The current default of 10 becomes a named constant, DEFAULT_MAX_RESULTS, declared beside the other fields so the fallback is written in one place. The existing comment about the free-form model becomes false as it stands, so I rewrite it to describe the fallback.

Edge cases. A missing extra keeps today's behaviour: getIntExtra returns the default, and a null model falls back to free form. An empty model string also falls back, which I check with the TextUtils.isEmpty already used in the file. A max-results value of zero or below makes no sense as a request, so it also falls back to DEFAULT_MAX_RESULTS rather than being passed on. If a caller stores the count as a long or a string, getIntExtra returns the default. The language extra stays exactly as it is. A test should launch with no extras and confirm the recognizer intent still carries free form and 10. It should launch with EXTRA_MAX_RESULTS 3 and LANGUAGE_MODEL_WEB_SEARCH and confirm both pass through. It should launch with EXTRA_MAX_RESULTS 0 and confirm 10 is sent.

Two examples. A launch from IntentManager with no extras sends free form and 10, both before and after. A launch with EXTRA_MAX_RESULTS set to 1 and the web-search model sends free form and 10 today; with the change it sends 1 and web search. onResults already puts its results back into the launching intent, so those caller extras still come back with the results, as they do now.

@@ -44,6 +44,11 @@
 	public VoiceRecButton voiceButton;
 	public ImageView iconView;
 	public String language;
+	/**
+	 * Number of candidate transcriptions requested when the launching intent does not ask for a
+	 * positive count through RecognizerIntent.EXTRA_MAX_RESULTS.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 10;
 	/**
 	 * Holds the delayed auto-start so onDestroy can cancel it.
 	 */
@@ -133,9 +138,14 @@
 
 	public final void startRecognition() {
 		final Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		final Intent callerIntent = getIntent();
 		speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
-		// 음성인식 모델 설정 ( 자유롭게 말하는 free_form )
-		speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		// Language model: the caller's EXTRA_LANGUAGE_MODEL, or free form when none is given.
+		String languageModel = callerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL);
+		if (TextUtils.isEmpty(languageModel)) {
+			languageModel = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+		}
+		speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel);
 		speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
 
 		// Timing hints: take at least 3000 ms of input and treat 1000 ms of silence as the end of
@@ -143,8 +153,13 @@
 		speechIntent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 3000L);
 		speechIntent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 1000L);
 		speechIntent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 1000L);
-		// Asks for up to 10 candidate transcriptions.
-		speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
+		// Asks for the caller's EXTRA_MAX_RESULTS candidates, or DEFAULT_MAX_RESULTS when none or a
+		// non-positive count is given.
+		int maxResults = callerIntent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+		if (maxResults <= 0) {
+			maxResults = DEFAULT_MAX_RESULTS;
+		}
+		speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
 
 		// Created lazily on the first start and reused after that; this activity receives its
 		// callbacks.
